The one-pass (gateway) login flow reports every failure the same way: `failed` becomes true and nothing else. Screens built on this view model cannot tell whether mobile data is off, whether its state could not be read, whether the SDK refused a token, or whether the gateway rejected the number. They cannot show a fitting hint or choose a sensible fallback. Worse, when the SDK result lacks an expected field, the flow ends silently and the screen never hears back. Every failure should be reported, with a cause the UI can observe and a short detail where one exists.

Today `fetchOnePassToken` has several exits that end in failure. A null token calls `postFailure()`. A false result from `isMobileDataEnabled` calls `postFailure()`. `onTokenFail` logs the SDK result and calls `onLoginFailed()`. A gateway response whose result does not match the expected value calls `onLoginFailed()`, and so does a request error in `onError`. `onLoginFailed()` forwards to `postFailure()`, which only sets `failed` to true. All of these exits look identical to an observer, so the screens that extend this view model have nothing to branch on.

There is also one exit that reports nothing. If reading any of the three fields from the SDK's `JSONObject` throws a `JSONException`, the catch block prints the stack trace and returns. The request is never built, so no loading indicator appears and none is dismissed, but `failed` is never set either. A screen waiting for either a message or a failure is left in limbo. This is a real gap in the current lines, not just missing polish.

The mobile-data check has a related blur. `isMobileDataEnabled` starts from `false`, calls a hidden method on `ConnectivityManager` through reflection, and swallows any exception. Two very different situations therefore give the same answer: the user really has mobile data switched off, or the reflective call failed on this device, for example because the method is missing or the manager is null. The first case calls for telling the user to switch data on. The second calls for quietly falling back to another login path.

What I want is a small, closed set of causes that covers each exit, published through its own `LiveData` next to `failed`, plus an optional free-text detail for diagnostics. I use a nested enum, `FailureReason`, with one constant per exit: missing token, mobile data disabled, mobile data state unknown, SDK token failure, malformed token result, gateway rejection, gateway request error, and a catch-all `UNKNOWN`. An enum suits the UI better than strings, because observers can switch on it and new causes show up at compile time.

The ordering contract matters. Existing screens observe `failed`. A screen that wants the cause will most likely read it from inside its `failed` observer. So the reason and detail must be written before `failed` flips. I route every internal exit through one private helper, `fail(reason, detail)`. It sets `failureReason`, then `failureDetail`, and then calls `postFailure()`. All three are plain `setValue` calls, so they run synchronously in that order, on whatever thread the current code already uses.

I call `postFailure()` rather than setting `failed` directly on purpose. It is protected, and subclasses may call or override it. Keeping it as the single place that flips `failed` means any such override still runs on every path. Its own behaviour does not change, and `getFailed()` keeps its type and meaning, so observers that ignore the new data see exactly what they see today.

`onLoginFailed()` is package-private and final, and `CaptchaListener` calls it with no arguments, so its signature stays. Its body now goes through `fail(FailureReason.UNKNOWN, null)`. That path is not one of the token-flow exits this method owns, so `UNKNOWN` is the honest label. Inside `fetchOnePassToken`, the calls that used to go through `onLoginFailed()` now call `fail` directly with their specific reason, so they no longer land on `UNKNOWN`.

For the mobile-data check, the private `isMobileDataEnabled` changes to return a `Boolean` with three states. It returns the reflected value when the call yields a `Boolean`, and `null` when the call throws or yields anything else. I remove the `false` default and the empty catch. A null manager still fails inside the try, because `getClass()` is called on it there, and now lands on `null` instead of `false`. The caller checks for `null` first and reports `MOBILE_DATA_UNKNOWN`, then checks for `false` and reports `MOBILE_DATA_DISABLED`. The method is private, so widening its return type affects nobody else. The JavaDoc states the three outcomes so the next reader does not have to guess.

The details are chosen per exit. For an SDK token failure it is `result.toString()`, guarded against a null result. For a malformed token it is the `JSONException` message. For a gateway request error it is the throwable's message, also guarded. For a gateway rejection it is `String.valueOf(data.getResult())`. The existing code already dereferences `data` for logging on the line above, so this adds no new null risk. `String.valueOf` keeps the value typed as a string whatever `getResult()` declares. The token and mobile-data exits have nothing extra to say, so they pass `null`.

The JSON catch keeps `e.printStackTrace()` and then reports `MALFORMED_TOKEN`. This is the one caller-visible change to existing behaviour: a screen that used to receive nothing on that path now receives `failed == true`. That is the point of the change, and no screen can depend on the silence in a meaningful way.

Two examples make this concrete. With a null token, the current lines set `failed` to true and nothing else. The new lines set `failureReason` to `MISSING_TOKEN`, set `failureDetail` to null, and then set `failed` to true. With an SDK result that lacks the first expected field, `result.getString` throws. Today that ends at `printStackTrace` and `failed` stays unset. After the change, `failureReason` becomes `MALFORMED_TOKEN`, `failureDetail` holds the exception message, and `failed` becomes true.

I considered putting the reason into `message` instead, but that `LiveData` carries the successful verification code from `showMessage(data.getvCode())`. Mixing failure text into it would break every screen that treats a message as success. I also considered widening `failed` to hold the reason. That would change the type returned by `getFailed()`, which the subclasses and their screens rely on. Separate `getFailureReason()` and `getFailureDetail()` accessors, placed beside `getMessage()`, avoid both problems.

Some edge cases. The reason is never cleared between attempts. That is harmless because every path that sets `failed` writes a fresh reason first, so a reader inside the `failed` observer always sees the current one. Threading is unchanged: the SDK and network callbacks already call `setValue`, and the new writes happen in the same places. The `startCaptcha` and `initGeetest` paths are untouched apart from the reason their failures now carry through `onLoginFailed()`.

A unit test should pin down the ordering: inside a `failed` observer, `getFailureReason().getValue()` already holds the expected constant. It should cover the null-token case as `MISSING_TOKEN`, and the JSON-exception case reporting failure at all. It should check that `onLoginFailed()` yields `UNKNOWN`. For the mobile-data branch, a test that makes the reflective call throw should produce `MOBILE_DATA_UNKNOWN`, not `MOBILE_DATA_DISABLED`.

@@ -30,15 +30,44 @@
 public class OnePassViewModel extends BaseViewModel {
     private MutableLiveData<Boolean> failed = new MutableLiveData<>();
     private MutableLiveData<String> message = new MutableLiveData<>();
+    private MutableLiveData<FailureReason> failureReason = new MutableLiveData<>();
+    private MutableLiveData<String> failureDetail = new MutableLiveData<>();
+
+    /**
+     * 一键登录失败的原因，总是在 failed 置为 true 之前写入
+     */
+    public enum FailureReason {
+        /** 未获取到 token */
+        MISSING_TOKEN,
+        /** 移动数据未开启 */
+        MOBILE_DATA_DISABLED,
+        /** 无法判断移动数据状态 */
+        MOBILE_DATA_UNKNOWN,
+        /** SDK 获取 token 失败 */
+        TOKEN_FAILED,
+        /** SDK 返回的数据缺少必要字段 */
+        MALFORMED_TOKEN,
+        /** 网关校验未通过 */
+        GATEWAY_REJECTED,
+        /** 网关校验请求出错 */
+        GATEWAY_ERROR,
+        /** 其他原因，例如验证流程失败 */
+        UNKNOWN
+    }
 
     final void fetchOnePassToken(String token) {
         if (token == null) {
-            postFailure();
+            fail(FailureReason.MISSING_TOKEN, null);
             return;
         }
         Context secureCtx = MyApplication.getInstance2().getApplicationContext();
-        if (!isMobileDataEnabled(secureCtx)) {
-            postFailure();
+        Boolean mobileDataEnabled = isMobileDataEnabled(secureCtx);
+        if (mobileDataEnabled == null) {
+            fail(FailureReason.MOBILE_DATA_UNKNOWN, null);
+            return;
+        }
+        if (!mobileDataEnabled) {
+            fail(FailureReason.MOBILE_DATA_DISABLED, null);
             return;
         }
 
@@ -62,29 +91,39 @@
                                     if (StringDecoder.decode("").equals(data.getResult())) {
                                         showMessage(data.getvCode());
                                     } else {
-                                        onLoginFailed();
+                                        fail(FailureReason.GATEWAY_REJECTED, String.valueOf(data.getResult()));
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    onLoginFailed();
+                                    fail(FailureReason.GATEWAY_ERROR, e == null ? null : e.getMessage());
                                 }
                             });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    fail(FailureReason.MALFORMED_TOKEN, e.getMessage());
                 }
             }
 
             @Override
             public void onTokenFail(JSONObject result) {
                 LogUtils.log(result);
-                onLoginFailed();
+                fail(FailureReason.TOKEN_FAILED, result == null ? null : result.toString());
             }
         });
     }
 
     final void onLoginFailed() {
+        fail(FailureReason.UNKNOWN, null);
+    }
+
+    /**
+     * 先记录失败原因与详情再通知失败，保证观察 failed 时原因已可读取
+     */
+    private void fail(FailureReason reason, String detail) {
+        failureReason.setValue(reason);
+        failureDetail.setValue(detail);
         postFailure();
     }
 
@@ -92,8 +131,12 @@
         setMessage(message);
     }
 
-    private boolean isMobileDataEnabled(Context secureCtx) {
-        boolean isMobileDataEnable = false;
+    /**
+     * 通过反射读取移动数据开关
+     *
+     * @return 开启返回 true，关闭返回 false，无法判断时返回 null
+     */
+    private Boolean isMobileDataEnabled(Context secureCtx) {
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 secureCtx.getSystemService(StringDecoder.decode(""));
 
@@ -103,11 +146,11 @@
 
             method.setAccessible(true);
 
-            isMobileDataEnable = (Boolean) method.invoke(connectivityManager);
+            Object enabled = method.invoke(connectivityManager);
+            return enabled instanceof Boolean ? (Boolean) enabled : null;
         } catch (Exception e) {
-        }
-
-        return isMobileDataEnable;
+            return null;
+        }
     }
 
     public MutableLiveData<Boolean> getFailed() {
@@ -161,6 +204,14 @@
         return message;
     }
 
+    public MutableLiveData<FailureReason> getFailureReason() {
+        return failureReason;
+    }
+
+    public MutableLiveData<String> getFailureDetail() {
+        return failureDetail;
+    }
+
     protected void setMessage(String message) {
         getMessage().setValue(message);
     }
